Callers that start an effect cannot learn when it is over. If an SVGA cannot be decoded or an MP4 cannot be downloaded, nobody is told either, so a dialog showing a one-off effect has no signal to close on. Let callers of all three play methods optionally ask for one main-thread notification when an SVGA or MP4 ends, fails to load, or has no view or URL to play. It may replace the listener already set on the view. WebP and APNG pictures need not report. Existing Kotlin and Java calls must behave as they do now.

The play methods are fire and forget. `playSvga` decodes asynchronously and calls `startAnimation`, and `playMp4` downloads through Glide and calls `startPlay` when the file arrives. Both return long before anything is on screen, and neither passes anything back. `AnimationDialog` plays through `playSvgaPngApngMp4` and `GameFragment` plays through `playMp4`, and both are places where knowing that the effect is over is probably useful.

Failure is just as silent. `onError` in `playSvga` has an empty body, and the `CustomTarget` in `playMp4` overrides only `onResourceReady` and `onLoadCleared`, so a failed download passes unnoticed. A caller could set its own listener on the view, but that listener would only hear from the player. It would never hear about a decode or download that failed before the player was started. The helper is the only place that sees both halves, so the notification belongs here.

I add an optional last parameter, `onEnd`, to the three public methods. One callback without arguments is enough for the main need, which is to move on when nothing more will happen. I considered passing a success flag, but the SVGA library probably reports a cancelled animation through the same `onFinished` as a completed one. A flag claiming that the effect played to its end would then sometimes be wrong.

The default is null, which keeps Kotlin calls compiling. `ContributeRankAdapterSvga` is Java and holds this helper, and Java ignores Kotlin default arguments. I therefore mark the three methods `@JvmOverloads`, so the old parameter lists still exist as real methods. When `onEnd` is null, no listener is installed on either view, so whatever a caller has set there itself stays in place.

The two players have different listener interfaces, `SVGACallback` and `IAnimListener`, but I want the same rule from both. A small private class, `PlayEnd`, implements both and sends `onFinished`, `onVideoComplete` and `onFailed` to one `report` function. The remaining members are empty because start, render, repeat and step events do not mean the end. Two separate anonymous listeners would duplicate the once-only logic.

Threading matters for the MP4 side. As far as I know, the VAP player raises its events from its own worker threads, while a caller will want to touch views or dismiss a dialog. `report` therefore always posts to a handler on the main looper. It also clears its reference to `onEnd` inside that posted block, so the check and the clearing both happen on one thread and need no lock. If the player sends `onFailed` and then `onVideoComplete`, the second one finds null and does nothing.

Clearing the reference also handles reuse of a view. After an effect with `onEnd` has ended, its `PlayEnd` may stay attached to the view, but it is inert and no longer holds the caller's lambda. A later play without `onEnd` therefore cannot trigger the old one. I prefer this to detaching the listener at the end, because `AnimView` offers no obvious way to check that the listener being detached is still ours, and a newer one could be wiped by mistake.

The order in `playSvga` needs care. `startAnimation` probably stops any animation still running in the view first, and that stop can raise `onFinished`. If the new listener were installed before the start, it could be told that its play had ended at the moment it began. I install it after `startAnimation`, so the end of the earlier run goes to the earlier listener. For the MP4 the listener goes in before `startPlay`, because there an early failure must not be missed.

Some cases cannot promise a report, and the comments should say so. An SVGA that loops for ever ends only when it is stopped. WebP and APNG are handed to `playWebpUrl` and `playAPngUrl`, which are given no end listener here, and inventing an end for a looping picture would be wrong. If two plays overlap in one view, the later listener can displace the earlier one, so only the last play started there is sure to report. I also leave `onLoadCleared` silent, since a cleared request usually means that the screen which asked is going away.

Missing input should not leave a caller waiting. Today a null `view`, a null `animView` or a blank `url` simply returns. Those returns stay, but they post `onEnd` first. Posting rather than calling directly means that `onEnd` never runs before the play method has returned, so a caller can finish its own setup first. In `playSvgaPngApngMp4` only the blank URL needs this, because the missing views are handled by the method it delegates to.

Take `playMp4` with the URL "enter.mp4" and a download that fails. Under the present lines `animView` is made visible, nothing starts, and the caller hears nothing. With `onEnd` given, the new `onLoadFailed` calls `report`, and the callback runs once on the main thread. Next take "frame.svga?v=2", for which `kindOf` gives "svga". If it decodes and the view is set to a finite number of loops, the present code plays it and says nothing, while the new code plays it the same way and then calls `onEnd` from `onFinished`. With a URL of "" the present code returns silently, and the new code returns after posting `onEnd`.

Tests should pin down that `onEnd` runs exactly once on the main looper when `PlayEnd` receives `onFailed` followed by `onVideoComplete`. They should also cover a blank URL, a null view, an SVGA decode error and a failed download, each giving one call. Another case should check that an existing listener on each view survives a play without `onEnd`. A Java call with the old argument lists is worth compiling too, since that is what `@JvmOverloads` protects. The exact listener signatures of the SVGA and VAP versions in use still have to be checked by a build.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.ext.dp
 import com.bellenor.lib_base.ext.playAPngUrl
@@ -9,10 +11,13 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
+import com.tencent.qgame.animplayer.AnimConfig
 import com.tencent.qgame.animplayer.AnimView
+import com.tencent.qgame.animplayer.inter.IAnimListener
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 import java.net.URL
@@ -24,6 +29,7 @@
 class SvgaPlayHelper private constructor(context: Context) {
 
     private val appContext = context.applicationContext
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         @Volatile
@@ -41,16 +47,26 @@
     /**
      * Plays url in the SVGA view, which is sized width x height dp first. .svga plays as SVGA,
      * .webp as WebP, anything else (png, apng) as APNG.
+     *
+     * onEnd, if given, is called once on the main thread when an SVGA has finished, was stopped or
+     * could not be loaded, and when view or url is missing. An SVGA that loops for ever ends only
+     * when it is stopped; WebP and APNG pictures never report an end. It takes the place of the
+     * view's own callback, and only the last play started in a view is sure to report.
      */
+    @JvmOverloads
     fun playSvgaPngApng(
         context: Context?,
         view: SVGAImageView?,
         url: String?,
         scope: CoroutineScope?,
         width: Int,
-        height: Int
+        height: Int,
+        onEnd: (() -> Unit)? = null
     ) {
-        if (view == null || url.isNullOrBlank()) return
+        if (view == null || url.isNullOrBlank()) {
+            onEnd?.let { mainHandler.post(it) }
+            return
+        }
         val ctx = context ?: appContext
         view.layoutParams?.let {
             it.width = width.dp
@@ -59,7 +75,7 @@
         }
         view.visibility = View.VISIBLE
         when (kindOf(url)) {
-            "svga" -> playSvga(ctx, view, url)
+            "svga" -> playSvga(ctx, view, url, onEnd)
             "webp" -> {
                 view.stopAnimation(true)
                 view.playWebpUrl(ctx, url)
@@ -72,8 +88,10 @@
     }
 
     /**
-     * As playSvgaPngApng, except that an .mp4 plays in animView (the SVGA view is hidden then).
+     * As playSvgaPngApng, except that an .mp4 plays in animView (the SVGA view is hidden then)
+     * and reports its end as playMp4 does.
      */
+    @JvmOverloads
     fun playSvgaPngApngMp4(
         context: Context?,
         view: SVGAImageView?,
@@ -81,45 +99,111 @@
         scope: CoroutineScope?,
         width: Int,
         height: Int,
-        animView: AnimView?
+        animView: AnimView?,
+        onEnd: (() -> Unit)? = null
     ) {
-        if (url.isNullOrBlank()) return
+        if (url.isNullOrBlank()) {
+            onEnd?.let { mainHandler.post(it) }
+            return
+        }
         if (kindOf(url) == "mp4") {
             view?.visibility = View.GONE
-            playMp4(context, url, animView)
+            playMp4(context, url, animView, onEnd)
         } else {
             animView?.visibility = View.GONE
-            playSvgaPngApng(context, view, url, scope, width, height)
-        }
-    }
-
-    /** Downloads the MP4 and plays it once in animView. */
-    fun playMp4(context: Context?, url: String?, animView: AnimView?) {
-        if (animView == null || url.isNullOrBlank()) return
+            playSvgaPngApng(context, view, url, scope, width, height, onEnd)
+        }
+    }
+
+    /**
+     * Downloads the MP4 and plays it once in animView.
+     *
+     * onEnd, if given, is called once on the main thread when the MP4 has finished or could not be
+     * downloaded or played, and when animView or url is missing. It takes the place of the view's
+     * own listener, and only the last play started in a view is sure to report.
+     */
+    @JvmOverloads
+    fun playMp4(context: Context?, url: String?, animView: AnimView?, onEnd: (() -> Unit)? = null) {
+        if (animView == null || url.isNullOrBlank()) {
+            onEnd?.let { mainHandler.post(it) }
+            return
+        }
         val ctx = context ?: appContext
+        val end = onEnd?.let { PlayEnd(it) }
         animView.visibility = View.VISIBLE
         Glide.with(ctx).downloadOnly().load(url).into(object : CustomTarget<File>() {
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                if (end != null) animView.setAnimListener(end)
                 animView.startPlay(resource)
             }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                end?.report()
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
             }
         })
     }
 
-    private fun playSvga(context: Context, view: SVGAImageView, url: String) {
+    private fun playSvga(context: Context, view: SVGAImageView, url: String, onEnd: (() -> Unit)?) {
+        val end = onEnd?.let { PlayEnd(it) }
         SVGAParser(context).decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 view.setVideoItem(videoItem)
                 view.startAnimation()
+                // Set after the start, which may first end an animation still running in the view.
+                if (end != null) view.callback = end
             }
 
             override fun onError() {
+                end?.report()
             }
         })
     }
 
     private fun kindOf(url: String): String =
         url.substringBefore('?').substringAfterLast('.', "").lowercase()
+
+    /** Passes the end of one play to onEnd on the main thread, the first time only. */
+    private inner class PlayEnd(private var onEnd: (() -> Unit)?) : SVGACallback, IAnimListener {
+
+        fun report() {
+            mainHandler.post {
+                val action = onEnd
+                onEnd = null
+                action?.invoke()
+            }
+        }
+
+        override fun onFinished() {
+            report()
+        }
+
+        override fun onVideoComplete() {
+            report()
+        }
+
+        override fun onFailed(errorType: Int, errorMsg: String?) {
+            report()
+        }
+
+        override fun onPause() {
+        }
+
+        override fun onRepeat() {
+        }
+
+        override fun onStep(frame: Int, percentage: Double) {
+        }
+
+        override fun onVideoStart() {
+        }
+
+        override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
+        }
+
+        override fun onVideoDestroy() {
+        }
+    }
 }
